The forgotten-password tests cover only one direction of each path. The secret-question path is exercised only from a long password to a PIN, so nothing shows that a PIN can be reset to a long password. The erase path is exercised only by confirming, so nothing shows that turning the erase down leaves the safe and its password untouched. Both paths should be covered in both directions. Tests for this are easy to get wrong if each one copies the long sequence of answering the questions, so that sequence should be written once and shared.

Today the test class has two cases. The first sets up a safe with a long password and two secret questions, logs out, and opens the reset dialog from the door's menu. It answers "Rex" and "Lyon", follows into the reset workflow, and sets a four-digit PIN. It then logs out again and proves the PIN unlocks. The second sets up a PIN safe without questions, opens the erase screen, taps the button, confirms with the positive action, and asserts that no password is set.

Each path is only checked one way. The question path only goes from long password to PIN. If the workflow mishandled the switch in the other direction, nothing here would notice, for example by keeping the four-digit controller or failing to store a long password after a PIN. The erase path only checks the destructive answer. If declining the confirmation still wiped the safe, or left the password manager thinking nothing is set, the suite would stay green. That is the worse of the two failures for a user who taps the button by mistake.

I want two new cases: a PIN reset to a long password through the questions, and an erase that is declined. The first needs the whole dialog sequence that the existing question test spells out inline. That sequence has several steps: clicking the menu item, idling the looper so the "modal" fragment transaction runs, looking the dialog up by tag, answering the first question, checking that the second question's positive button starts disabled, answering the second, pressing positive once more, waiting until an activity has been started, and following into `ResetPasswordWorkflowActivity`. Copying those nine lines into a second test would mean two places to keep in step with the dialog. So I am moving them into one private helper that takes the `MainActivity` and the two answers and returns the workflow activity.

I considered a smaller helper that only returns the dialog, or a fully parametrised test over both password types. A dialog-only helper still leaves the final positive click, the await and the follow duplicated. A parametrised runner would change how the whole class runs for the sake of two cases. The helper that ends at the workflow activity matches the point where the two tests diverge, which is the choice of the new password's type. The comments about the "modal" tag and the empty second answer move with the code, so they stay next to the lines they explain. The `assertFalse` on the disabled positive button moves into the helper as well. Both question tests therefore keep that check instead of losing it.

The existing question test keeps its behaviour exactly. It still launches `main`, then gets `reset` from the helper with "Rex" and "Lyon". It still sets the PIN "4321", goes on, and unlocks again with `FourDigitController`. Its comment about the PIN differing from the old long password stays true. The lambda in the helper's `await` captures the `main` parameter, which is effectively final, so it compiles as the inline version did.

The new PIN-to-long test sets up with `firstRun(PasswordType.FourDigitController, "2580", "First pet?", "Rex", "Home town?", "Lyon")`, the same shape the existing test uses for a long password. After logging out, the helper answers the questions. The test then sets `LongPasswordController` with "blue horse battery", goes on, and lands in `ItemListMainActivity`. It also asserts that the password manager reports a password as set. After another logout it unlocks with the long-password controller. If the workflow had kept the PIN type, that unlock would probably fail to reach the item list, and `follow` would not find the expected activity. Under today's tests this direction is never run at all.

The declined-erase test mirrors the existing erase test up to the confirmation. It answers with `DialogAction.NEGATIVE` instead of positive. `answerDialog` is probably written to press whichever action it is given on the dialog currently showing, as the existing call with the positive action suggests. It then asserts `isPasswordSet()` is true, the opposite of what the confirmed path asserts. That alone does not prove the old password survived, so the test launches the door again and unlocks with `FourDigitController` and "2580", expecting the item list. The erase test ends by following back to `MainActivity`. For the declined case I do not assume where the erase screen goes. I launch a fresh door instead, which is what a user would reach on reopening the app.

Take the two example inputs. For the reset test, today there is no case that starts from "2580" and ends with "blue horse battery". With the new case, unlocking with "blue horse battery" as a long password must reach `ItemListMainActivity`. For the erase screen, today only the positive answer is pressed, and `isPasswordSet()` is expected to be false. With the new case the negative answer is pressed, `isPasswordSet()` must be true, and "2580" must still unlock.

Nothing outside this class changes. The `StartupDriver` helpers are already imported through the static wildcard, and each one is called with argument shapes the file already uses. `assertTrue` and `DefaultPasswordManager` are already imported. No existing check is loosened. The disabled-button assertion and the showing-dialog assertion inside `answer` both still run, now from both question tests.

Finally, the file's header comment and the class javadoc describe only the two original scenarios, so I am extending both. They should say that the reset also works from a PIN to a long password, and that turning the erase down keeps the safe and its password.

@@ -3,7 +3,8 @@
  * path it opens depends on whether secret questions were stored. With questions, a reset dialog
  * asks them one by one and a reset workflow then takes a new password, which may be of another
  * type. Without them, a separate screen offers only erasing, after which no password is set and
- * the launcher screen comes back.
+ * the launcher screen comes back. The reset is also run from a PIN to a long password, and the
+ * erase is also turned down, which must leave the safe and its password in place.
  */
 package com.solsanor.onesafe.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * A forgotten password is reset through the two secret questions and a new password is set;
- * without secret questions the only way on is to erase the safe.
+ * without secret questions the only way on is to erase the safe, and declining the erase keeps
+ * the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -41,19 +43,7 @@
         OneSafe.INSTANCE.logout();
 
         MainActivity main = launch(null);
-        shadowOf(main).clickMenuItem(R.id.menu_password_reset);
-        // The reset dialog is shown as a fragment tagged "modal", so the looper is idled until
-        // that transaction has run before looking it up.
-        idle(500);
-        ResetPasswordDialog dialog = (ResetPasswordDialog) main.getFragmentManager().findFragmentByTag("modal");
-        answer(dialog, "Rex");
-        // the second question opens with an empty answer, which can't be sent
-        assertFalse(((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).isEnabled());
-        answer(dialog, "Lyon");
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await("questions answered", () -> shadowOf(main).peekNextStartedActivity() != null);
-
-        ResetPasswordWorkflowActivity reset = follow(main, ResetPasswordWorkflowActivity.class);
+        ResetPasswordWorkflowActivity reset = answerQuestions(main, "Rex", "Lyon");
         // The new password is a PIN although the old one was a long password; the unlock below
         // uses the PIN type to check that the change took hold.
         setPassword(reset, PasswordType.FourDigitController, "4321");
@@ -63,6 +53,24 @@
         OneSafe.INSTANCE.logout();
         MainActivity again = launch(null);
         unlockWith(again, PasswordType.FourDigitController, "4321");
+        follow(again, ItemListMainActivity.class);
+    }
+
+    @Test
+    public void aPinCanBeResetToALongPassword() {
+        follow(firstRun(PasswordType.FourDigitController, "2580",
+                "First pet?", "Rex", "Home town?", "Lyon"), ItemListMainActivity.class);
+        OneSafe.INSTANCE.logout();
+
+        ResetPasswordWorkflowActivity reset = answerQuestions(launch(null), "Rex", "Lyon");
+        setPassword(reset, PasswordType.LongPasswordController, "blue horse battery");
+        next(reset);
+        follow(reset, ItemListMainActivity.class);
+        assertTrue(DefaultPasswordManager.getInstance().isPasswordSet());
+
+        OneSafe.INSTANCE.logout();
+        MainActivity again = launch(null);
+        unlockWith(again, PasswordType.LongPasswordController, "blue horse battery");
         follow(again, ItemListMainActivity.class);
     }
 
@@ -82,6 +90,43 @@
         follow(forgot, MainActivity.class);
     }
 
+    @Test
+    public void decliningTheEraseKeepsThePassword() {
+        follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
+        OneSafe.INSTANCE.logout();
+
+        MainActivity main = launch(null);
+        shadowOf(main).clickMenuItem(R.id.menu_password_reset);
+        ForgotMyPasswordActivity forgot = follow(main, ForgotMyPasswordActivity.class);
+        tap(forgot, R.id.button);
+        // Turning the confirmation down must leave the safe as it was.
+        answerDialog(DialogAction.NEGATIVE);
+        assertTrue(DefaultPasswordManager.getInstance().isPasswordSet());
+
+        MainActivity again = launch(null);
+        unlockWith(again, PasswordType.FourDigitController, "2580");
+        follow(again, ItemListMainActivity.class);
+    }
+
+    /**
+     * Opens the reset dialog from the door's menu, answers both secret questions and returns the
+     * reset workflow that follows.
+     */
+    private static ResetPasswordWorkflowActivity answerQuestions(MainActivity main, String first, String second) {
+        shadowOf(main).clickMenuItem(R.id.menu_password_reset);
+        // The reset dialog is shown as a fragment tagged "modal", so the looper is idled until
+        // that transaction has run before looking it up.
+        idle(500);
+        ResetPasswordDialog dialog = (ResetPasswordDialog) main.getFragmentManager().findFragmentByTag("modal");
+        answer(dialog, first);
+        // the second question opens with an empty answer, which can't be sent
+        assertFalse(((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).isEnabled());
+        answer(dialog, second);
+        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await("questions answered", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, ResetPasswordWorkflowActivity.class);
+    }
+
     /** Types an answer in the reset dialog and goes on. */
     private static void answer(ResetPasswordDialog dialog, String text) {
         Dialog shown = dialog.getDialog();
